Clock synchronization takes its time from the first server that answers, however slow or wrong that answer is. A reply that was delayed in one direction can shift the clock by seconds, a server with a wrong clock is believed outright, and so is one that reports it is not synchronized itself.

Synchronization should compare answers from several servers, ignore servers that declare themselves unsynchronized, and settle on the most trustworthy answer. The first synchronization must still deliver a time as soon as one usable answer exists, even if it is corrected shortly afterwards. The extra waiting must be bounded, and without a usable answer nothing may change.

Today synchronizeClock walks NTP_POOLS with firstNotNullOfOrNull and stops at the first host for which request returns a positive time. That single value goes into lastNtpTime, and isInSync becomes true. Nothing compares the value with a second opinion, so the quality of the clock depends entirely on which server happens to answer first.

The weakness comes from how an SNTP offset is computed. clockOffset is the mean of receiveTime - originateTime and transmitTime - responseTime, and it equals the real skew only if the request and the response spend the same time on the network. If they do not, the error can reach half of the round trip. The client already computes roundTripTime and stores it in a property, but request reads only ntpTime and ntpTimeReference, so the one number that describes this uncertainty never influences the choice.

A concrete case shows the size of the problem. Suppose the device clock is exactly right, the request takes 3900 ms to arrive, the server replies at once, and the response takes 100 ms. The round trip is 4000 ms, which is inside the 5 second SNTP_TIMEOUT. clockOffset becomes (3900 - 100) / 2 = 1900, so a correct clock is moved 1.9 seconds ahead and isInSync still says that all is well.

There is a second gap in requestTime. It returns Boolean, but it ends in a plain true after every complete exchange and never looks at the reply header. A server whose leap indicator is 3, or whose stratum is outside 1 to 15, is stating that its own clock is not synchronized. If such a server has just started and believes it is in the year 2000, its time is positive, so it passes the time > 0L test and is accepted.

I therefore want synchronizeClock to gather a few measurements and pick one. Each measurement needs the time, the elapsed-realtime tick at which that time held, and the round trip. The mutable properties on SntpClient hold only the latest exchange, so they do not suit this. I make requestTime return a small immutable NtpSample, or null for a server that declares itself unsynchronized, and I drop the three properties. SntpClient is private, so no other file can depend on them.

The simplest selection rule would be to take the sample with the smallest round trip. That handles the slow reply, but a nearby server with a wrong clock would win every time. Averaging is no better, because one server that is ten minutes off would drag the mean along. What I want is agreement first and round trip second.

My first idea for agreement is to count samples whose uncertainty ranges overlap, but that favours the wrong candidates: a sample with a 4000 ms round trip has such a wide range that it overlaps nearly everything. So I count, for each candidate, how many samples have a range that contains the candidate's own value. The candidate's width then brings it no advantage, while a wide sample can still support a precise one. Sorting by roundTripTime before maxByOrNull settles ties, because maxByOrNull keeps the first of several equal maxima.

Samples are taken at different moments, so their times cannot be compared directly. Subtracting the tick from the time gives the wall time at tick zero, and this value is comparable across samples. The range around it is half of the round trip plus a SERVER_TOLERANCE of 10 ms, which allows for millisecond rounding and for small errors in the servers' own clocks.

Take the slow sample from above, off by 1900 ms with a 4000 ms round trip, then one that is off by 0 with 40 ms, and one that is off by 10 with 60 ms. The present code stores the first one. With the new rule the first is covered only by itself, while the second and third are each covered by all three, and the second wins on its 40 ms round trip. If instead the first server is 600000 ms ahead with a 20 ms round trip, and two others are off by 5 and -5 with 80 ms and 100 ms, the wrong server has a count of 1 and the others have 2 each, so the 80 ms sample is used.

Asking more servers costs time, and I do not want the first synchronization to suffer for it. While isInSync is still false, I apply the first usable sample immediately, which gives a reader a time at the same point as today. The final choice may then correct it, so the reported time can move once more at the end of the call. If an earlier synchronization has succeeded, I leave its values alone until the selection is finished, because replacing a vetted time with an unvetted one would be a step back.

The blocking time of the call itself also needs a limit. I stop at SAMPLE_COUNT, which is 3, and once at least one sample exists I start no further request after SAMPLING_BUDGET, which is 10 seconds from the start of the call. A request that has already begun may still run into its own timeout or a slow host name lookup, so the limit is not exact. Without any sample the loop keeps trying every server as it does now, because giving up early would lose synchronizations that succeed today.

Storing the result has to change with this. The present code moves the time forward to the moment of the request call and then reads a fresh tick for lastFetched. With several samples the chosen one may be seconds old, so a fresh tick would make the clock late by that age. I store sample.time with sample.ticks, both written under the same lock as before. That pair belongs together by construction, and no forward projection is needed.

A few smaller cases remain. All the timestamps have millisecond resolution, so subtracting the server's processing time from a very short round trip can give -1, and I clamp roundTripTime at 0. An IOException from one host still means that host is skipped, and a time that is not positive is still rejected. With two samples that contradict each other there is no majority, so the smaller round trip decides. An empty list makes maxByOrNull return null, and synchronizeClock returns without touching any value.

For callers the surface stays the same: the module still binds NtpWrapper as IClock, and its constructor still takes no arguments. What they can notice is a longer synchronizeClock call and the possible correction after the first sample. Tests should pin down both selections described above, the rejection of leap indicator 3 and of strata 0 and 16, the early value on the first synchronization only, and unchanged values when no server is usable. The selection depends only on the samples, but it is private, so such tests probably need a local UDP responder or some later opening for injecting the client.

@@ -38,33 +38,73 @@
         }
 
     override fun synchronizeClock() {
-        // Tries servers in order and stops at the first positive time; a server that throws
-        // IOException or times out is skipped.
-        val ntpServer = NTP_POOLS.firstNotNullOfOrNull {
-            try {
-                request(it).takeIf { time -> time > 0L }
-            } catch (e: IOException) {
-                null
-            }
-        }
-
-        // If no server responded, don't change values
-        if (ntpServer != null) {
-            synchronized(this) {
-                lastNtpTime = ntpServer
-                lastFetched = SystemClock.elapsedRealtime()
-            }
-            isInSync = true
-        }
-    }
-
-    /**
-     * Returns 0 on failure, which the caller treats as no answer. Otherwise the result moves the
-     * server time forward by the ticks passed since the response arrived.
-     */
-    private fun request(host: String): Long =
-        if (!client.requestTime(host, SNTP_TIMEOUT)) 0L
-        else client.ntpTime + (SystemClock.elapsedRealtime() - client.ntpTimeReference)
+        // If no server gave a usable answer, don't change values
+        val sample = selectSample(collectSamples()) ?: return
+        applySample(sample)
+    }
+
+    /**
+     * Asks the servers in order until [SAMPLE_COUNT] of them gave a usable answer. A server without
+     * a usable answer is skipped.
+     *
+     * Once there is at least one sample, no further server is asked after [SAMPLING_BUDGET]. Without
+     * any sample all servers are tried, however long that takes.
+     */
+    private fun collectSamples(): List<NtpSample> {
+        val samples = mutableListOf<NtpSample>()
+        val startTicks = SystemClock.elapsedRealtime()
+
+        for (host in NTP_POOLS) {
+            if (samples.size >= SAMPLE_COUNT) break
+
+            val elapsed = SystemClock.elapsedRealtime() - startTicks
+            if (samples.isNotEmpty() && elapsed >= SAMPLING_BUDGET) break
+
+            val sample = request(host) ?: continue
+
+            // Before the first sync any server time beats the device time, so readers get it right
+            // away. Later syncs keep the previous result until the selection is done.
+            if (!isInSync) applySample(sample)
+
+            samples += sample
+        }
+
+        return samples
+    }
+
+    /**
+     * Picks the sample that is backed by the most samples, itself included. Among equally backed
+     * ones the shortest round trip wins, because it leaves the least room for error.
+     *
+     * Returns null only if there are no samples.
+     */
+    private fun selectSample(samples: List<NtpSample>): NtpSample? =
+        samples
+            // maxByOrNull keeps the first of several equal maxima, so the order breaks ties
+            .sortedBy { it.roundTripTime }
+            .maxByOrNull { candidate -> samples.count { it.covers(candidate) } }
+
+    /**
+     * Makes the sample the base of the reported time. The sample may be some seconds old, so it is
+     * stored with the tick it belongs to and not with the current one.
+     */
+    private fun applySample(sample: NtpSample) {
+        synchronized(this) {
+            lastNtpTime = sample.time
+            lastFetched = sample.ticks
+        }
+        isInSync = true
+    }
+
+    /**
+     * Returns null if the server can't be reached, times out or has no usable time.
+     */
+    private fun request(host: String): NtpSample? =
+        try {
+            client.requestTime(host, SNTP_TIMEOUT)?.takeIf { it.time > 0L }
+        } catch (e: IOException) {
+            null
+        }
 
     /**
      * Simple SNTP client class for retrieving network time.
@@ -83,6 +123,18 @@
              * NTP modes.
              */
             private const val NTP_MODE_CLIENT = 3
+            /**
+             * Leap indicator of a server whose clock is not synchronized.
+             */
+            private const val NTP_LEAP_NOT_SYNCHRONIZED = 3
+            /**
+             * Position of the stratum byte in the packet.
+             */
+            private const val NTP_STRATUM_OFFSET = 1
+            /**
+             * Strata of synchronized servers. 0 is unspecified and 16 means not synchronized.
+             */
+            private val NTP_STRATUM_SYNCHRONIZED = 1..15
             /**
              * Number of seconds between Jan 1, 1900 and Jan 1, 1970
              *
@@ -102,20 +154,6 @@
             private const val REFERENCE_TIME_OFFSET = 16
             private const val ORIGINATE_TIME_OFFSET = 24
         }
-
-        // Both are written only after a complete exchange; ntpTime is a corrected wall time and
-        // ntpTimeReference the elapsed-realtime tick at which it held.
-        var ntpTime: Long = 0
-            private set
-
-        var ntpTimeReference: Long = 0
-            private set
-
-        /**
-         * Round trip time in milliseconds.
-         */
-        var roundTripTime: Long = 0
-            private set
 
         /**
          * Sends an NTP request to the given host and processes the response.
@@ -123,9 +161,10 @@
          *
          * @param ntpHost host name of the server.
          * @param timeout network timeout in milliseconds.
+         * @return the measured time, or null if the server is not synchronized itself.
          */
         @Throws(IOException::class)
-        fun requestTime(ntpHost: String, timeout: Int): Boolean {
+        fun requestTime(ntpHost: String, timeout: Int): NtpSample? {
             // Kept nullable outside the try so that finally can close it even when an exception
             // comes before or after it is assigned.
             var socket: DatagramSocket? = null
@@ -151,10 +190,13 @@
                 // read the response
                 val response = DatagramPacket(buffer, buffer.size)
                 // Blocks for at most the socket timeout; on timeout the exception reaches the
-                // caller instead of a false return.
+                // caller instead of a null return.
                 socket.receive(response)
                 val responseTicks = SystemClock.elapsedRealtime()
                 val responseTime = requestTime + (responseTicks - requestTicks)
+
+                // the time stamps of an unsynchronized server are worthless
+                if (!isServerSynchronized(buffer)) return null
 
                 // extract the results
                 val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
@@ -162,7 +204,9 @@
                 val transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
                 // Subtracts the time the server spent between receiving and sending from the local
                 // round trip.
-                var roundTripTime = responseTicks - requestTicks - (transmitTime - receiveTime)
+                // Rounding to milliseconds can push a very short round trip below zero.
+                val roundTripTime =
+                    (responseTicks - requestTicks - (transmitTime - receiveTime)).coerceAtLeast(0L)
                 // receiveTime = originateTime + transit + skew
                 // responseTime = transmitTime + transit - skew
                 // clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime))/2
@@ -173,18 +217,31 @@
                 //             = (2 * skew)/2 = skew
                 val clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
 
-                // save our results - use the times on this side of the network latency
+                // use the times on this side of the network latency
                 // (response rather than request time)
-                ntpTime = responseTime + clockOffset
-                // Tied to responseTicks, matching responseTime, so later elapsed time can be added
-                // without double counting.
-                ntpTimeReference = responseTicks
-                this.roundTripTime = roundTripTime
-
-                true
+                NtpSample(
+                    time = responseTime + clockOffset,
+                    // Matches responseTime, so later elapsed time can be added without double
+                    // counting.
+                    ticks = responseTicks,
+                    roundTripTime = roundTripTime
+                )
             } finally {
                 socket?.close()
             }
+        }
+
+        /**
+         * Reads from the header of the response whether the server considers its own clock
+         * synchronized.
+         */
+        private fun isServerSynchronized(buffer: ByteArray): Boolean {
+            // leap indicator is in high 2 bits of first byte
+            val leapIndicator = (buffer[0].toInt() shr 6) and 0x03
+            val stratum = buffer[NTP_STRATUM_OFFSET].toInt() and 0xFF
+
+            return leapIndicator != NTP_LEAP_NOT_SYNCHRONIZED &&
+                stratum in NTP_STRATUM_SYNCHRONIZED
         }
 
         /**
@@ -253,6 +310,38 @@
             // Low order bits should be random data
             buffer[position] = (Math.random() * 255.0).toInt().toByte()
         }
+    }
+
+    /**
+     * Result of one complete exchange with a server.
+     *
+     * @param time corrected wall time in milliseconds.
+     * @param ticks elapsed-realtime tick at which [time] held.
+     * @param roundTripTime network round trip in milliseconds, without the time spent in the server.
+     */
+    private class NtpSample(
+        val time: Long,
+        val ticks: Long,
+        val roundTripTime: Long
+    ) {
+        /**
+         * Wall time at tick 0. Unlike [time] it does not depend on when the sample was taken, so
+         * it can be compared between samples.
+         */
+        private val timeAtTickZero = time - ticks
+
+        /**
+         * An uneven network delay shifts the measured time by at most half of the round trip.
+         */
+        private val margin = roundTripTime / 2 + SERVER_TOLERANCE
+
+        /**
+         * Whether the time of the other sample lies within the margin of this one. Only the margin
+         * of this sample counts, so an imprecise sample can back a precise one but gains no
+         * backing from its own wide margin.
+         */
+        fun covers(other: NtpSample): Boolean =
+            other.timeAtTickZero in (timeAtTickZero - margin)..(timeAtTickZero + margin)
     }
 
     /**
@@ -277,5 +366,17 @@
          * 5 seconds gives 5000 ms, the Int the socket timeout setter expects.
          */
         private val SNTP_TIMEOUT = TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS).toInt()
+        /**
+         * Number of usable answers to compare. Three are the fewest that can outvote a wrong one.
+         */
+        private const val SAMPLE_COUNT = 3
+        /**
+         * Milliseconds after which a sync that has a sample asks no further server.
+         */
+        private val SAMPLING_BUDGET = TimeUnit.MILLISECONDS.convert(10, TimeUnit.SECONDS)
+        /**
+         * Milliseconds allowed for rounding and for small errors of the servers' own clocks.
+         */
+        private const val SERVER_TOLERANCE = 10L
     }
 }
